The feedback form's photo counter ("上传图片(n/4)") is only checked at 2 of 4. Nothing pins what it reads before any photo is picked, after a picked photo is refused, or after a single upload. A wrong count there would go unnoticed.

The label in `valueText` tells the user how many photos have been uploaded out of 4. Today it is checked in one case only: the two-photo test waits for it to read "上传图片(2/4)". The broken-photo test checks that the toast "图片读取失败，请重新选择" appears, but not what the counter shows afterwards. No test looks at the label before anything is picked. So three cases the user sees are unchecked. If the label started at some other text, if it counted a refused file, or if it jumped straight to the number picked before the upload answered, the suite would still pass.

I want to sharpen the tests rather than change the screen. A cheap way to check the "counts only after the upload answers" rule for one photo is a third case with a single path in the `Album.SETTING_FILES` property. The existing comment says paths are joined by a comma, so a single path with no comma should simply give a one-element list. This probably holds and I need to check it when the test runs. The new case ends with `waitFor` on "上传图片(1/4)", the same way the two-photo test waits for its count, so it does not race the upload.

Example values. Today, right after the feedback screen opens, nothing asserts the label. With the sharper test it must equal "上传图片(0/4)". In the broken-photo case the flow stays the same: tap image_add, choose tvTitle2, idle the looper, expect the toast. After that, the label must still read "上传图片(0/4)", because a refused file is not uploaded and must not count. With one good photo, the label must reach "上传图片(1/4)".

Edge cases: the After method already clears the property, so the new single-photo test leaves no photos behind for later tests. The initial-label assertion goes right after the binding is taken and before the first submit tap. That keeps the toast sequence and the rest of the two-photo flow in the same order. No existing check is dropped or loosened.

@@ -44,6 +44,8 @@
         tap(MyInfoTest.meTab(main).getViewBinding().contentLayoutOne);
         FeedbackActivity feedback = (FeedbackActivity) follow(main);
         CommentLayoutBinding v = feedback.getViewBinding();
+        // Before any photo is picked the label counts none of the 4.
+        assertEquals("上传图片(0/4)", v.valueText.getText().toString());
 
         // Each tap on submit before the form is complete must only show a toast and leave the
         // screen open.
@@ -87,6 +89,21 @@
         tap(feedback.getSupportFragmentManager().findFragmentByTag("avatar").requireView().findViewById(R.id.tvTitle2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片读取失败，请重新选择", toastText());
+        // A refused photo is never uploaded, so the label still counts none.
+        assertEquals("上传图片(0/4)", feedback.getViewBinding().valueText.getText().toString());
+    }
+
+    /** A single picked photo moves the label to 1 of 4 once its upload has answered. */
+    @Test
+    public void onePickedPhotoCountsOneOfFour() throws Exception {
+        System.setProperty(Album.SETTING_FILES, Rows.photo("a.jpg"));
+        MainActivity main = mainScreen("admin", "Admin@123");
+        tap(MyInfoTest.meTab(main).getViewBinding().contentLayoutOne);
+        FeedbackActivity feedback = (FeedbackActivity) follow(main);
+        CommentLayoutBinding v = feedback.getViewBinding();
+        tap(v.recyclerView.getChildAt(0).findViewById(R.id.image_add));
+        tap(feedback.getSupportFragmentManager().findFragmentByTag("avatar").requireView().findViewById(R.id.tvTitle2));
+        waitFor("one photo uploaded", () -> "上传图片(1/4)".equals(v.valueText.getText().toString()));
     }
 
     /** A description pasted over the limit of 60 characters is cut to its first 60. */
